The saved-devices and download tests only ever handle one item at a time. With a single pair of earbuds in the store, a lookup that returns the wrong row, or a delete that empties the whole list, still passes. The two downloads run one after the other, so interference between them goes unseen, and a download that falls back to an earlier state looks the same as a clean one. The tests should cover two saved pairs and two downloads under way together, and should report state changes in their true order. Every existing check must remain.

The saved-devices test stores one pair of earbuds, looks it up, saves it again, deletes it and waits for an empty list. Each of those steps is worth having, but with one row in the store several different behaviours give the same result. I want the test to tell them apart, because a user with two pairs is an ordinary case for a list of saved devices.

The delete is the clearest example. At present the test calls `appViewModel.deleteDkDevice(saved)`, waits until `data.isEmpty()` and checks that the lookup by `origin.address` gives null. If the delete ignored its argument and cleared everything, the list would go from one entry to none and the test would pass. With two rows, the same faulty delete takes the list from two to none. The wait for a size of 1 is then never satisfied, unless the list happens to shrink in two steps, and in that case the later comparison with the remaining row should fail.

The lookups have a similar gap. Both `getDkDeviceByAddress` and `getDkDeviceByEdrAddress` are called only with keys that belong to the one saved pair. A version of either that returned the first row regardless of its argument would satisfy the checks made while the row exists. Nothing asks for a key that should not match, and nothing asks for one row while another is also present.

For the second pair I swap the two addresses the test already uses. The first pair has the address ending in 66 as its own address and the one ending in 77 as its classic address, and the second pair has them the other way round. Real hardware is unlikely to look like this, but as test keys it is the strictest arrangement. Looking up 66 by address must give the first pair, and looking up 66 by EDR address must give the second. A lookup that compares the wrong field therefore returns a real but wrong row, and `assertEquals` catches it.

Two unrelated addresses would also work for the delete, but a lookup on the wrong field would then only give null. The swap also allows a check before the second pair is saved: with only the first pair stored, 77 by address and 66 by EDR address must both give null. I assume the EDR lookup returns null for an unknown key, as the address lookup evidently does, since the test already compares that one with null. The name differs between the pairs, so the saved row can be recognised by name as well as by address.

Saving has one point to check. I do not know how `saveIfNewDevice` decides that a device is new. It probably compares addresses field by field, in which case the swapped pair counts as new. If it matched an address against either field, the second save would be dropped and the new wait would time out. That would be a surprising rule for the app, so I accept that the test rules it out.

The order of the list is also unknown to me, so while both rows exist I check the size and then each row through the lookups, and do not compare the whole list with a fixed order. Once one row is left there is no order to worry about, and I compare the list with `listOf(otherSaved)` directly. The existing check that saving the same earbuds twice keeps one row stays where it is. It also gains some strength: that check only idles the looper once, so a late duplicate could slip past it, while the count of 2 after a further awaited save would probably expose it.

After the first delete I check both sides: neither key of the deleted pair finds anything, and the remaining pair is still found by its EDR address. Then I delete the second pair and keep the original wait for an empty list, so the existing expectation that the list can be emptied through `appViewModel` is not lost.

The download half has two weaknesses. The first is in how the result is reported. `runDownload` returns `states.distinct()`, which keeps only the first appearance of each state name. Suppose the recorded names are None, Waiting, Downloading, Waiting, Downloading, Succeed. `distinct` gives None, Waiting, Downloading, Succeed, which is exactly what the test expects, so a download that restarted itself halfway is reported as clean.

What the test needs is to collapse neighbouring repeats only, because there is one Downloading per buffer read and their number is of no interest. Keeping an entry when it is the first, or when it differs from the one before it, does that. The same input then gives all six names and the comparison fails. A normal run of None, Waiting, Downloading, Downloading, Downloading, Succeed still gives the four expected names, so the expected lists do not change.

The second weakness is that `runDownload` starts a task and blocks on its latch before it returns. The test therefore fetches the existing file to the end and only then asks for the missing one, and the two can never overlap. I split starting from waiting: the helper starts the task and returns a function that waits for it and hands back the states and the task. This leaves the recording code in the middle untouched. I considered one helper taking several URLs with a shared latch, but a final state that is emitted twice by one download could then count for the other. One latch and one scope for each download avoids that, and it also means that cancelling one scope cannot stop the other download.

Starting both before awaiting either makes an overlap possible, not certain, since a small file may arrive before the second task gets going. I do not try to force it, because that would need control over the server's timing. What is certain is that the fetched file is compared with the server's copy only after the missing one has ended in Failed, so damage done by that failure is visible. I also check that the two tasks do not report the same file. I leave open whether the failed task's `file()` is null or a path of its own, because either is acceptable here.

Both URLs are still requested only once each. I avoid fetching the same URL again in another test, because the download library may keep tasks by URL for the life of the process, and a finished task could then be handed back. That would have to be checked before anyone adds a repeat download.

One detail in the waiting code is worth settling at the same time. Today `assertTrue(finished.await(10, TimeUnit.SECONDS))` comes before `scope.cancel()`, so a download that hangs fails the assert and leaves its scope running. With two downloads that leftover work matters more. I store the result of the wait, cancel the scope, and only then assert. Since either of two downloads may now be the one that hangs, the assert message gives the URL and the last recorded state. The limit of 10 seconds for each wait stays the same.

@@ -23,6 +23,7 @@
 import me.hgj.jetpackmvvm.base.appContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,12 @@
         // checked against different keys.
         val origin = adapter.getRemoteDevice("11:22:33:44:55:66")
         val parsed = ParsedDevice(origin, Device(origin), "OpenBuds", origin.address, "11:22:33:44:55:77", "DC36")
+        // The other pair has the two addresses swapped. Each address then belongs to both pairs, as
+        // the address of one and the classic address of the other, so a lookup that compares the
+        // wrong field finds the wrong pair.
+        val otherOrigin = adapter.getRemoteDevice("11:22:33:44:55:77")
+        val otherParsed =
+            ParsedDevice(otherOrigin, Device(otherOrigin), "Spare buds", otherOrigin.address, origin.address, "DC36")
         deviceManagerViewModel.getDeviceList()
         deviceManagerViewModel.saveIfNewDevice(parsed)
         idleUntil { deviceManagerViewModel.getDkDeviceByAddress(origin.address) != null }
@@ -66,20 +73,45 @@
         assertEquals(listOf("OpenBuds", "11:22:33:44:55:77", "DC36"), listOf(saved.name, saved.classicAddress, saved.type))
         assertEquals(listOf(saved), deviceManagerViewModel.deviceListUiState.value!!.data)
         assertEquals(saved, deviceManagerViewModel.getDkDeviceByEdrAddress("11:22:33:44:55:77"))
+        // Only the first pair is saved so far, so the keys of the other one find nothing.
+        assertNull(deviceManagerViewModel.getDkDeviceByAddress(otherOrigin.address))
+        assertNull(deviceManagerViewModel.getDkDeviceByEdrAddress(origin.address))
 
         // Saving the same earbuds again keeps one row.
         deviceManagerViewModel.saveIfNewDevice(parsed)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, deviceManagerViewModel.deviceListUiState.value!!.data.size)
 
+        // The other pair gets a row of its own, and every key finds the pair it belongs to.
+        deviceManagerViewModel.saveIfNewDevice(otherParsed)
+        idleUntil { deviceManagerViewModel.getDkDeviceByAddress(otherOrigin.address) != null }
+        val otherSaved = deviceManagerViewModel.getDkDeviceByAddress(otherOrigin.address)!!
+        assertEquals(listOf("Spare buds", origin.address), listOf(otherSaved.name, otherSaved.classicAddress))
+        assertEquals(2, deviceManagerViewModel.deviceListUiState.value!!.data.size)
+        assertEquals(saved, deviceManagerViewModel.getDkDeviceByAddress(origin.address))
+        assertEquals(saved, deviceManagerViewModel.getDkDeviceByEdrAddress(otherOrigin.address))
+        assertEquals(otherSaved, deviceManagerViewModel.getDkDeviceByEdrAddress(origin.address))
+
         // The delete goes through appViewModel, and the test expects the list held by
         // deviceManagerViewModel to follow it.
         appViewModel.deleteDkDevice(saved)
+        idleUntil { deviceManagerViewModel.deviceListUiState.value!!.data.size == 1 }
+        assertNull(deviceManagerViewModel.getDkDeviceByAddress(origin.address))
+        assertNull(deviceManagerViewModel.getDkDeviceByEdrAddress(otherOrigin.address))
+
+        // Only the deleted pair is gone. The other one stays until it is deleted itself.
+        assertEquals(listOf(otherSaved), deviceManagerViewModel.deviceListUiState.value!!.data)
+        assertEquals(otherSaved, deviceManagerViewModel.getDkDeviceByEdrAddress(origin.address))
+        appViewModel.deleteDkDevice(otherSaved)
         idleUntil { deviceManagerViewModel.deviceListUiState.value!!.data.isEmpty() }
-        assertNull(deviceManagerViewModel.getDkDeviceByAddress(origin.address))
+        assertNull(deviceManagerViewModel.getDkDeviceByAddress(otherOrigin.address))
     }
 
-    private fun runDownload(url: String): Pair<List<String>, DownloadTask> {
+    /**
+     * Starts a download and returns at once. Calling the returned function waits for the download to
+     * end and gives its states and its task, so a test can have several downloads under way.
+     */
+    private fun startDownload(url: String): () -> Pair<List<String>, DownloadTask> {
         // Unconfined runs the collector on whichever thread emits, so states are recorded as the
         // task sets them. The list is copy-on-write because the IO download thread and the test
         // thread both touch it.
@@ -94,22 +126,34 @@
             if (it is State.Succeed || it is State.Failed) finished.countDown()
         }.launchIn(scope)
         task.start()
-        assertTrue(finished.await(10, TimeUnit.SECONDS))
-        scope.cancel()
-        // distinct collapses the many Downloading states, one per buffer read, into one entry. The
-        // expected lists are therefore the order in which state kinds were first seen.
-        return states.distinct() to task
+        return {
+            val ended = finished.await(10, TimeUnit.SECONDS)
+            // Cancelled before the assert, so that a download that hangs is not left running.
+            scope.cancel()
+            assertTrue("$url stops at ${states.lastOrNull()}", ended)
+            // Neighbouring repeats are collapsed, because there is one Downloading per buffer read.
+            // A state that comes back later is listed again, so the expected lists are the order in
+            // which the task changes state.
+            states.filterIndexed { i, state -> i == 0 || state != states[i - 1] } to task
+        }
     }
 
     @Test
     fun downloadTaskFetchesAFileAndFailsOnAMissingOne() {
-        val (states, task) = runDownload(ServerStandIn.base + "files/app-release.apk")
-        assertEquals(listOf("None", "Waiting", "Downloading", "Succeed"), states)
-        assertArrayEquals(File(ServerStandIn.dataDir, "files/app-release.apk").readBytes(), task.file()!!.readBytes())
+        // Both are started before either is awaited, so they can overlap.
+        val awaitFile = startDownload(ServerStandIn.base + "files/app-release.apk")
+        val awaitMissing = startDownload(ServerStandIn.base + "files/missing.apk")
 
         // For a file the server lacks, the response is unsuccessful and download throws. The task
         // goes from Waiting straight to Failed, with no Downloading.
-        assertEquals(listOf("None", "Waiting", "Failed"), runDownload(ServerStandIn.base + "files/missing.apk").first)
+        val (missingStates, missingTask) = awaitMissing()
+        assertEquals(listOf("None", "Waiting", "Failed"), missingStates)
+
+        // The fetched file is read after the other download has failed, and must be intact.
+        val (states, task) = awaitFile()
+        assertEquals(listOf("None", "Waiting", "Downloading", "Succeed"), states)
+        assertArrayEquals(File(ServerStandIn.dataDir, "files/app-release.apk").readBytes(), task.file()!!.readBytes())
+        assertNotEquals(task.file(), missingTask.file())
     }
 
     @Test
